Binding a row for an adventure that is not yet completed mixes three jobs in one long stretch: painting the gradient badge, working out how far it has faded, and setting the progress views. The badge is painted through two full-size bitmaps, one of which exists only to be copied and recycled, and the progress value is fetched again at each step. Please simplify this so that each job can be read and changed on its own, without the redundant bitmap. Rows must look exactly as they do now, and callers of the adapter should notice nothing.

The branch for adventures that AdventureManager does not treat as completed does too much in one place. It fetches a drawable, rasterises it, copies the raster, tints the copy, displays it, sets the progress indicator, computes a logarithmic alpha and finally sets the overlay. To follow what a row ends up showing, I have to read past canvas plumbing and arithmetic that have nothing to do with views.

The drawing part carries real redundancy. It creates one bitmap at the intrinsic size of the badge drawable and draws the drawable into it. Then it creates a second bitmap of the same width, height and configuration, draws the first into it with a null paint, and applies the gradient there. After that the first bitmap is recycled. Its only role is to hand its pixels to the second one.

The reason for drawing the shape before the gradient is sound: SRC_IN keeps source pixels only where the destination already has some, so the rectangle would leave nothing visible on an empty bitmap. That only requires the shape to be on the target canvas first, though. It does not require the shape to arrive there by way of another bitmap. Drawing the drawable straight onto the canvas that later receives the gradient rectangle meets the same condition.

I am satisfied that the pixels match. Both bitmaps are ARGB_8888 with identical dimensions, and the copy lands at 0, 0 on a fresh, transparent bitmap, so it is a plain transfer. The bounds come out the same too: at present they are taken from the canvas size, which is the bitmap size, which is the intrinsic size. Using the intrinsic width and height directly gives the same rectangle.

To put numbers on it, suppose the badge drawable is 96 by 96 pixels. Today each bind of such a row allocates two bitmaps of 36,864 bytes, 73,728 in all, and recycles one. With the single canvas it allocates one bitmap of 36,864 bytes, and there is nothing left to recycle, because the only bitmap is the one on display. The gradient still runs from 0 to 96 with colors[0] at the top and colors[1] at the bottom.

One step looks redundant and I am deliberately keeping it. The mono-colour drawable is first set on badgeGradient and then read back with getDrawable before it is rasterised. It is tempting to skip the view altogether. But an ImageView probably applies its own image alpha to whatever drawable it is given, and a reused holder may still carry an alpha from its previous row. Skipping the view could therefore change the pixels of recycled rows. That may well be worth looking at separately, but this work is meant to leave the appearance alone, so the detour stays, with a comment that says why.

The painting moves into a private helper that takes the shape and the colours and returns the finished drawable. I pass the colours in rather than the whole adventure, so the helper knows about drawing and nothing else, and the call to AdventureManager.parseColors remains visible where the row is bound. The two preconditions now noted beside the drawing code, a positive intrinsic size and at least two colours, belong with the helper and go into its comment. I add no new checks for them, since the handling of such input should not shift here.

The fade is the second job worth separating. At present an if and an else both end in setImageAlpha on the same view, one with a computed value and the other with 255. Between them sit four intermediate doubles, one of them named logosTheLog and another named log10 although it holds the value after scaling. A helper that turns a progress value into an alpha lets the binding code make a single setImageAlpha call and reduces the arithmetic to one expression. The worked values in the existing comment are useful, so they move along with it.

The order of operations in that expression matters. The present code takes the logarithm, divides by 1.3, multiplies by 150 and casts to int last. Written as Math.log10(100 - completedProgress) / 1.3 * 150 with the cast around the whole, it is evaluated left to right in the same sequence of double operations, so truncation cannot differ. Folding 150 and 1.3 into one factor would be shorter still, but it could round differently near an integer, and it would hide the numbers that the comment explains.

Take a progress of 90. Under the present lines the threshold check passes, v is 10, its logarithm is 1, dividing by 1.3 gives about 0.769, and the scaled result truncates to an alpha of 115; the overlay gets 10 / 100f, which is 0.1. The new lines give 115 and 0.1 as well. For a progress of 25 the check fails, so the alpha is 255 and the overlay is 0.75, both before and after.

The upper end deserves care. At 100 the logarithm of zero is negative infinity, and casting that to int yields Integer.MIN_VALUE, which is what setImageAlpha receives today if such a row reaches this branch. The new expression produces the same value. I do not clamp it, because a clamp would be a decision about behaviour rather than a simplification. The view probably masks it down to zero anyway.

The branch also asks the adventure for its completed progress three times below the threshold and four times at or above it. One local inside the branch is enough, and it makes it obvious that the indicator, the fade and the overlay are all driven by the same number. I place it inside the branch and not at the top of the method, because this branch needs the value in every case, while hoisting it further would fetch it for rows that may never need it now. The getter is probably a plain calculation, but I would rather not depend on that.

Nothing outside the class has to follow. The click listener reads adventures, adventureId and activity from the adapter, and the surrounding section adapter uses the constructor, setAdventures, getItemCount and the adventures field; all of those stay as they are. isCompleted keeps its public signature and its inclusive threshold of 70, and the fade helper calls it instead of repeating the number. Both helpers are private, so they add nothing to what others can rely on. The Resources import loses its only purpose, since the helper passes activity.getResources() directly, and it goes away.

A test should bind rows in progress and pin the visible values: an alpha of 255 at 69, 170 at 70, 115 at 90 and 0 at 99, along with the overlay alpha for the same inputs. For the badge, it should check that the displayed bitmap has the intrinsic size of the shape, is transparent outside it, and runs from the first colour at the top to the second at the bottom. Binding one holder twice, with different progress each time, would also guard the step through the image view that I am leaving in place.

@@ -10,7 +10,6 @@
 package app.adventure;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -107,70 +106,52 @@
         }
 
         if (!AdventureManager.isCompleted(userAdventure)) {
-            // Rasterises the mono-colour badge drawable at its intrinsic size; Bitmap.createBitmap
-            // needs that width and height to be positive.
+            final int completedProgress = userAdventure.getCompletedProgress();
+
+            // The mono-colour shape is set on the view and read back before it is painted, so that
+            // it carries whatever state the view applies to its drawable.
             holder.badgeGradient.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(CoreApplication.instance, R.drawable.adventure_mono_color_badge));
-            // colors[0] becomes the top of the gradient and colors[1] the bottom, so parseColors
-            // must yield at least two entries.
-            final int[] colors = AdventureManager.parseColors(userAdventure.adventure);
-            final Drawable drawable = holder.badgeGradient.getDrawable();
-            final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-
-            final ImageView imageView = holder.badgeGradient;
-            final Resources resources = activity.getResources();
-            final int w = bitmap.getWidth();
-            final int h = bitmap.getHeight();
-            final Bitmap gradientBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas gradientCanvas = new Canvas(gradientBitmap);
-
-            // Paint a vertical two-colour gradient over the badge shape
-            Paint paint = new Paint();
-
-            // The badge shape is drawn first so the SRC_IN rectangle below has destination pixels
-            // to keep; on an empty bitmap, SRC_IN would leave everything transparent.
-            gradientCanvas.drawBitmap(bitmap, 0, 0, null);
-            paint.setShader(new LinearGradient(0, 0, 0, h, colors[0], colors[1], Shader.TileMode.CLAMP));
-            // Compose the shader using SRC_IN, so the shader's pixels outside of the badge
-            // shape are ignored.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            gradientCanvas.drawRect(0, 0, w, h, paint);
-
-            imageView.setImageDrawable(new BitmapDrawable(resources, gradientBitmap));
-            // Only the copy in gradientBitmap is displayed, so the intermediate bitmap is recycled
-            // straight away.
-            bitmap.recycle();
-
-            holder.progress.setPercentage(userAdventure.getCompletedProgress());
+            holder.badgeGradient.setImageDrawable(createGradientBadge(
+                    holder.badgeGradient.getDrawable(), AdventureManager.parseColors(userAdventure.adventure)));
+
+            holder.progress.setPercentage(completedProgress);
             holder.progress.setVisibility(View.VISIBLE);
 
-            if (isCompleted(userAdventure.getCompletedProgress())) {
-                // The badge alpha follows a log curve of the remaining progress,
-                // fading the badge out as the progress gets closer to 100.
-                final double v = 100 - userAdventure.getCompletedProgress();
-                // Worked values: progress 70 gives v 30, log10 about 1.477, divided by 1.3 about
-                // 1.136, and times 150 an alpha of 170. Progress 90 gives 1, then 0.769, alpha
-                // 115. Progress 99 gives log10(1) = 0 and alpha 0.
-                final double logosTheLog = Math.log10(v);
-                final double positive = logosTheLog / 1.3;
-                final double log10 = positive * 150;
-                final int alpha = (int) log10;
-
-                holder.badgeGradient.setImageAlpha(alpha);
-            } else {
-                // Below 70 percent the gradient badge stays fully opaque.
-                holder.badgeGradient.setImageAlpha(255);
-            }
+            holder.badgeGradient.setImageAlpha(getBadgeAlpha(completedProgress));
 
             holder.badgeGradient.setVisibility(View.VISIBLE);
 
             // The overlay fades linearly with progress: 25 percent gives 0.75 and 70 percent gives
             // 0.3. The float divisor keeps the integer difference from truncating to 0.
-            holder.alphaGradient.setAlpha((100 - userAdventure.getCompletedProgress()) / 100f);
+            holder.alphaGradient.setAlpha((100 - completedProgress) / 100f);
             holder.alphaGradient.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rasterises the badge shape at its intrinsic size and paints a vertical two-colour gradient
+     * over it. Bitmap.createBitmap needs that width and height to be positive. colors[0] becomes
+     * the top of the gradient and colors[1] the bottom, so there must be at least two entries.
+     */
+    private Drawable createGradientBadge(Drawable shape, int[] colors) {
+        final int w = shape.getIntrinsicWidth();
+        final int h = shape.getIntrinsicHeight();
+        final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+
+        // The badge shape is drawn first so the SRC_IN rectangle below has destination pixels
+        // to keep; on an empty bitmap, SRC_IN would leave everything transparent.
+        shape.setBounds(0, 0, w, h);
+        shape.draw(canvas);
+
+        final Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, 0, h, colors[0], colors[1], Shader.TileMode.CLAMP));
+        // Compose the shader using SRC_IN, so the shader's pixels outside of the badge
+        // shape are ignored.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawRect(0, 0, w, h, paint);
+
+        return new BitmapDrawable(activity.getResources(), bitmap);
     }
 
     /**
@@ -179,6 +160,22 @@
      */
     public final boolean isCompleted(int completedProgress) {
         return completedProgress >= 70;
+    }
+
+    /**
+     * Alpha of the gradient badge. From 70 percent on it follows a log curve of the remaining
+     * progress, fading the badge out as the progress gets closer to 100.
+     */
+    private int getBadgeAlpha(int completedProgress) {
+        if (!isCompleted(completedProgress)) {
+            // Below 70 percent the gradient badge stays fully opaque.
+            return 255;
+        }
+
+        // Worked values: progress 70 leaves 30, log10 about 1.477, divided by 1.3 about 1.136,
+        // and times 150 an alpha of 170. Progress 90 gives 1, then 0.769, alpha 115. Progress 99
+        // gives log10(1) = 0 and alpha 0.
+        return (int) (Math.log10(100 - completedProgress) / 1.3 * 150);
     }
 
     public class AdventureViewHolder extends RecyclerView.ViewHolder {
